The goods list handles a successful page in two places, once for the top-ten category and once for a theme. Both copies set the title and banner on the first page, hide the header when it has no goods, clear or append to the list, redraw, and decide whether load-more stays on. The paging rules, including the ten-item threshold, can therefore drift apart, and only one copy explains them. Both kinds of list should follow a single set of rules, so that a later change applies to both. What the user sees must not change.

The two success callbacks each receive one page of goods and then do the same work with it. The top-ten one takes its list from `data.getGoodsList()`, and the theme one is handed a `List<ShopGoods>` directly. After that the sequence matches: look at `page`, fill or hide the header, clear `goodsList` when the page is 1, append, call `refreshList()`, and set the load-more switch. Only the variable name, the order of the null comparison and the line wrapping differ.

The cost lies in the rules buried in that sequence. The value 10, which decides whether another page is worth asking for, is written once per callback. So is the rule that only page 1 may replace the list. The comments explaining both rules sit in the top-ten copy alone, so someone reading the theme copy has to work them out again. If the page size or the empty-header behaviour changes, it is easy to update one callback and leave the other behind.

I want one private method, `showGoodsPage`, that takes the goods of the page just received and does everything from the page check to the load-more decision. Each callback keeps only what belongs to its own response. The top-ten callback still builds its share info from the response and then passes on `data.getGoodsList()`. The theme callback still makes `listLayout` visible and then passes on `data`.

I considered sharing only the title and banner part, since it is the longest stretch. That would leave the clear, the append and the threshold in both callbacks, and those are the rules most likely to drift. Merging the two load methods entirely goes too far the other way. The theme request answers with a plain list, while the top-ten one answers with an object that also carries share fields, so a common callback would need to branch on the kind of response. Sharing at the point where both hold a `List<ShopGoods>` needs no branch at all.

Null needs care, because both callbacks tolerate a null list today. In the top-ten code `topTenList` is checked before its size is read, before `addAll`, and before the threshold comparison, and the theme code checks `data` at the same three points. The shared method keeps all three checks on its parameter. The top-ten call stays where the list is read today, after `shareInfo` is assigned, so the conditions under which that code runs at all are untouched.

Take a theme whose first page brings 12 goods. At present `page` is 1 and the list is not empty, so the title and banner come from the first item, `goodsList` is cleared and receives 12 items, and load-more is enabled because 12 is at least 10. With the shared method the same 12 goods arrive as `pageGoods` and go through the same steps in the same order. If page 2 then brings 7 goods, the header and the clear are skipped, the list grows to 19, and load-more is turned off, both now and afterwards.

The other end is a first page with no list. For a theme, a null `data` on page 1 hides `moreLayout` and `headerImage`, clears `goodsList`, skips the append, redraws, and turns load-more off. Passing null to `showGoodsPage` gives exactly that. An empty list has the same outcome, since the size check sends it down the hiding branch and appending nothing leaves the list empty.

There is one oddity that I am leaving alone. Once an empty first page has hidden the header views, a later first page with goods sets the title and loads the banner but does not make those views visible again. Both callbacks behave this way, so the shared method does too. Changing it would alter what the user sees, which this cleanup must not do, but it would now be a correction in one place.

Two smaller points follow from the move. The banner load names `ShopSort.this` because it runs inside an anonymous callback; in a method of the activity itself, plain `this` is the same context. The overview comment says that each success callback fills `goodsList` and calls `refreshList`, which will no longer describe the callbacks directly, so it should name the shared step. The explanatory comments on page 1, the empty header and the ten-item rule move along with the code they describe.

A test should pin the paging behaviour for both kinds of list with the same inputs: a first page of 10 leaves load-more on, one of 9 turns it off, a second page appends instead of replacing, and a null first page empties the list and hides the header. Running the same cases through the top-ten and the theme path is the useful part, because it would expose any future split between them. The activity probably needs an instrumented or stubbed environment for that, so comparing the two old sequences step by step is the main check for now.

@@ -3,9 +3,9 @@
  * "isTopTen" extras that start() puts in the intent. The title bar offers a share menu, and a
  * header view holds a banner image and a "more" row. initData creates the adapter over goodsList
  * and asks for the first page. The pull-to-refresh and load-more listener in initListener then
- * drives later requests through the shared page and loading fields. Each success callback fills
- * goodsList and calls refreshList, which redraws the adapter and switches the empty background on
- * or off.
+ * drives later requests through the shared page and loading fields. Each success callback hands
+ * its goods to showGoodsPage, which fills goodsList and calls refreshList to redraw the adapter
+ * and switch the empty background on or off.
  */
 package com.qualarel.didi.client.appmode.shop.shop;
 
@@ -185,31 +185,7 @@
 					info.setTitle(data.getShareTitle());
 					shareInfo = info;
 
-					List<ShopGoods> topTenList = data.getGoodsList();
-					// Only page 1 sets the title and banner and clears old items, so a refresh
-					// replaces the list while later pages append to it.
-					if (page == 1) {
-						if (null != topTenList && topTenList.size() > 0) {
-							titleText.setText(topTenList.get(0).getThemeTitle());
-							ImageLoader2.loadImage(ShopSort.this,
-									topTenList.get(0).getThemeImage(), headerImage,
-									R.drawable.smdd_place_680,
-									R.drawable.smdd_place_680);
-						} else {
-							// If the first page has no goods, the banner and the "more" row are
-							// hidden.
-							moreLayout.setVisibility(View.GONE);
-							headerImage.setVisibility(View.GONE);
-						}
-						goodsList.clear();
-					}
-					if (topTenList != null) {
-						goodsList.addAll(topTenList);
-					}
-					refreshList();
-					// A page with fewer than 10 items counts as the last one, e.g. 7 items turn
-					// load-more off.
-					listView.setPullLoadEnable(topTenList != null && topTenList.size() >= 10);
+					showGoodsPage(data.getGoodsList());
 				}
 			}
 
@@ -251,24 +227,7 @@
 			@Override
 			public void onSuccess(List<ShopGoods> data) {
 				listLayout.setVisibility(View.VISIBLE);
-				if (page == 1) {
-					if (data != null && data.size() > 0) {
-						titleText.setText(data.get(0).getThemeTitle());
-						ImageLoader2
-								.loadImage(ShopSort.this, data.get(0).getThemeImage(),
-										headerImage, R.drawable.smdd_place_680,
-										R.drawable.smdd_place_680);
-					} else {
-						moreLayout.setVisibility(View.GONE);
-						headerImage.setVisibility(View.GONE);
-					}
-					goodsList.clear();
-				}
-				if (data != null) {
-					goodsList.addAll(data);
-				}
-				refreshList();
-				listView.setPullLoadEnable(data != null && data.size() >= 10);
+				showGoodsPage(data);
 			}
 
 			@Override
@@ -327,6 +286,31 @@
 		Intent intent = new Intent(context, ShopSort.class);
 		intent.putExtra("ID", id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Only page 1 sets the title and banner and clears old items, so a refresh replaces the list
+	 * while later pages append to it.
+	 */
+	private void showGoodsPage(List<ShopGoods> pageGoods) {
+		if (page == 1) {
+			if (pageGoods != null && pageGoods.size() > 0) {
+				titleText.setText(pageGoods.get(0).getThemeTitle());
+				ImageLoader2.loadImage(this, pageGoods.get(0).getThemeImage(), headerImage,
+						R.drawable.smdd_place_680, R.drawable.smdd_place_680);
+			} else {
+				// If the first page has no goods, the banner and the "more" row are hidden.
+				moreLayout.setVisibility(View.GONE);
+				headerImage.setVisibility(View.GONE);
+			}
+			goodsList.clear();
+		}
+		if (pageGoods != null) {
+			goodsList.addAll(pageGoods);
+		}
+		refreshList();
+		// A page with fewer than 10 items counts as the last one, e.g. 7 items turn load-more off.
+		listView.setPullLoadEnable(pageGoods != null && pageGoods.size() >= 10);
 	}
 
 	public void refreshList() {
